People often get their account as one long link that holds the server, username and password. Pasting it as the server address already works for the server part, but the account details in it are silently ignored, so leaving username and password empty sends an empty login. Connecting with both fields blank should use the account in a pasted get.php or player_api.php link, and the resulting session should carry those details so later requests work. Anything the user types must win over the link, and plain addresses must behave as they do today.

The starting point is normalizeServerUrl. It trims the address, puts "http://" in front when no scheme is given, and cuts the text at "/player_api.php" and then at "/get.php". Those two cuts only make sense if people paste whole account links, so the client already expects them. What it does with such a link is half the job: it keeps the server and throws away the query, which is where the username and password sit.

authenticate then builds its request from credentials.username.trim() and credentials.password exactly as they arrive. If the user pastes a link and leaves the two fields empty, the request goes out with two empty strings. The provider will most likely refuse that, and the user sees a rejection or a missing-user message although everything needed was in the text they pasted.

A concrete input shows it. Take a server address followed by /get.php?username=ana&password=p%40z1, with both fields blank. Today the base address comes out right, ending in a single slash, but the request carries username "" and password "". With the new behaviour the base address is identical, and the request carries username "ana" and password "p@z1", because the query value is decoded before use.

A second input guards the opposite case. With the same link but "luis" and "otra" typed in the fields, the request carries "luis" and "otra" today, and it must still do so afterwards. Somebody who types an account means that account, and the link then serves only as a way of giving the server.

That leaves the mixed case, where only one field is filled in. I could fill just the missing half from the link, but then a typed username might be joined to the password of a different account, and the refusal that follows would be hard to understand. I prefer to treat the typed pair as a whole: if either field has something in it, the credentials pass through untouched. A half-typed form therefore behaves as it does now.

The same reasoning applies to a link that is itself incomplete. If it has a username but no password, or a blank one, taking only the half that exists gains nothing. completeFromLink returns the credentials unchanged in that case, and the login goes out blank as it does today. I don't want a new error message here, since the task asks for no new failure and the existing path already reports one.

For reading the query I use OkHttp's HttpUrl through toHttpUrlOrNull. The class imports toHttpUrl already, so no new library comes in. Splitting the string by hand on "&" and "=" would mean doing percent-decoding myself and getting it wrong for passwords with symbols. The OrNull form matters because the address is free text: something unparseable gives null, the credentials stay as typed, and whatever failure that address causes today still comes from the same place. One consequence of form decoding is that a bare plus sign in the query reads as a space, while %2B reads as a plus, which is the usual rule for queries.

I also restrict where the account may be read from. Only a link whose last path segment is get.php or player_api.php counts. Those are the two names normalizeServerUrl cuts at, so the query is only trusted on addresses the client already recognises as account links. To stop the two places drifting apart, the names live in one list, ACCOUNT_LINK_FILES, and normalizeServerUrl folds over it. The order stays player_api.php first and get.php second, so its results are the same as with the two chained substringBefore calls.

Both functions also need the same treatment of the raw text before they look at it. An address pasted without a scheme gets "http://" today, and HttpUrl can't parse it without one, so I move that step into a small private withScheme helper. The blank check moves with it, keeping the IllegalArgumentException and its text "Escribe la dirección del servidor." as they are.

Order inside authenticate deserves some care. normalizeServerUrl keeps running first, so a blank address still fails with that same exception before anything else happens. The account has to be read from credentials.serverUrl rather than from baseUrl, since baseUrl has lost the query by then. I leave a comment there, because swapping the two would look like a harmless tidy-up and would quietly disable the feature.

The session matters as much as the request. It is built today with credentials.copy and the clean base address without its trailing slash. If I changed only the request, the login would succeed and the session would hold an empty username and password along with an address that no longer contains the link. CatalogRepository fetches its snapshot with session.credentials, so it would then ask with a blank account. Building the session from the completed credentials avoids that. For typed credentials the stored value is unchanged, including any spaces around the username, since completeFromLink returns the very same object and the trimming stays at the request.

I considered doing this in the connection form instead, by splitting the link when it is pasted. ConnectProvider does call authenticate with the credentials it has, but the knowledge of what an account link looks like already sits beside normalizeServerUrl, and every other screen that connects would need its own copy. I also considered completing the credentials in every request. Once a session holds the real account that is unnecessary, and connecting is the moment when a raw link arrives. The form may well refuse empty fields before it calls the client; that still has to be checked, because the feature is only reachable if blanks are let through.

For tests, completeFromLink is internal and needs no server, so the rules can be pinned directly. A get.php link and a player_api.php link with blank fields should both yield the account, with and without a scheme. A percent-encoded password should come back decoded. Either field typed, a missing password in the link, a plain address and some other path with the same query should each return the credentials they were given.

Two further checks belong at the authenticate level. One connects with a pasted link and blank fields and asserts that session.credentials holds the username, the password and the bare server address. The other covers normalizeServerUrl on its own: plain addresses, trailing slashes, both link forms and the blank case should give exactly what they give now, since that function changes shape without changing results.

@@ -5,6 +5,8 @@
  * XtreamApi built on the shared OkHttpClient, while streamFilteredCatalog calls that client
  * directly and reads the response array one element at a time. Provider JSON is read leniently:
  * non-object entries and entries without an id are dropped, and blank names get Spanish fallbacks.
+ * When neither a username nor a password is typed, authenticate takes both from an account link
+ * pasted as the server address, and the session it returns carries them for the later calls.
  * Failures throw IllegalStateException through error() with Spanish messages.
  */
 package com.velvilia.player.data
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
@@ -32,11 +35,19 @@
         .callTimeout(60, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Checks the account and returns a session for it. With both fields blank, the account is the
+     * one in the link pasted as the server address, if there is one. The session holds the account
+     * that was really used, so callers should keep its credentials and not the typed ones.
+     */
     suspend fun authenticate(credentials: ProviderCredentials): ProviderSession {
         val baseUrl = normalizeServerUrl(credentials.serverUrl)
+        // baseUrl has already lost the query of a pasted link, so the account is read from the
+        // address as it was typed.
+        val account = completeFromLink(credentials)
         val response = createApi(baseUrl).authenticate(
-            username = credentials.username.trim(),
-            password = credentials.password
+            username = account.username.trim(),
+            password = account.password
         )
         val userInfo = response.userInfo ?: error("El proveedor no devolvió información de usuario.")
         // A null status fails the case-insensitive comparison, so an account with no status counts
@@ -45,7 +56,7 @@
             error(userInfo.message?.takeIf(String::isNotBlank) ?: "La cuenta no está activa.")
         }
         return ProviderSession(
-            credentials = credentials.copy(serverUrl = baseUrl.removeSuffix("/")),
+            credentials = account.copy(serverUrl = baseUrl.removeSuffix("/")),
             status = userInfo.status ?: "Active",
             expirationDate = userInfo.expirationDate,
             maxConnections = userInfo.maxConnections,
@@ -323,17 +334,43 @@
         private const val PREVIEW_LIMIT = 36
         // The batch size at which streamFilteredCatalog flushes items to onBatch.
         private const val SYNC_BATCH_SIZE = 250
-
-        fun normalizeServerUrl(rawUrl: String): String {
-            val withScheme = rawUrl.trim().ifBlank { throw IllegalArgumentException("Escribe la dirección del servidor.") }.let {
-                if (it.startsWith("http://", ignoreCase = true) ||
-                    it.startsWith("https://", ignoreCase = true)
-                ) it else "http://$it"
-            }
-            return withScheme
-                .substringBefore("/player_api.php")
-                .substringBefore("/get.php")
+        // The files an account link points to. normalizeServerUrl cuts the address at them, in
+        // this order, and completeFromLink reads an account only from a link to one of them.
+        private val ACCOUNT_LINK_FILES = listOf("player_api.php", "get.php")
+
+        fun normalizeServerUrl(rawUrl: String): String =
+            ACCOUNT_LINK_FILES
+                .fold(withScheme(rawUrl)) { url, file -> url.substringBefore("/$file") }
                 .trimEnd('/') + "/"
+
+        /**
+         * Fills in a blank username and password from the query of an account link pasted as the
+         * server address. The credentials come back unchanged when anything was typed, when the
+         * address is not an account link, or when the link lacks either value. The server address
+         * itself is never changed here.
+         */
+        internal fun completeFromLink(credentials: ProviderCredentials): ProviderCredentials {
+            // The typed pair wins as a whole. Filling only the missing half could join a typed
+            // username to the password of another account.
+            if (credentials.username.isNotBlank() || credentials.password.isNotBlank()) {
+                return credentials
+            }
+            val link = withScheme(credentials.serverUrl).toHttpUrlOrNull() ?: return credentials
+            if (link.pathSegments.last() !in ACCOUNT_LINK_FILES) return credentials
+            // queryParameter returns decoded values, so "p%40z1" is read as "p@z1".
+            val username = link.queryParameter("username")?.takeIf(String::isNotBlank)
+            val password = link.queryParameter("password")?.takeIf(String::isNotBlank)
+            if (username == null || password == null) return credentials
+            return credentials.copy(username = username, password = password)
+        }
+
+        // Addresses typed without a scheme are taken as plain http.
+        private fun withScheme(rawUrl: String): String {
+            val address = rawUrl.trim()
+                .ifBlank { throw IllegalArgumentException("Escribe la dirección del servidor.") }
+            val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+            return if (hasScheme) address else "http://$address"
         }
     }
 }
